Report times in the system manager's stored BI and ad-hoc lists do not survive a save and reload. BI times are written as millisecond text but read back through a date-text parser that expects a String cell. A BI report with no create or modify time makes the save fail halfway. An ad-hoc report with no create time comes back dated 1970. Whatever the save side writes, the load side should read back the same times. A missing time should stay missing. A report should not be dropped or left half-saved because of a time cell.

The four system-manager lists live as embedded tables that are read from and written to the config XML. Each list is mirrored by a map of node objects. The loaders turn table rows into nodes, and the savers rebuild a whole table from its map. For the two report lists, the ad-hoc one and the BI one, the time columns are where the two directions disagree. I want them to agree.

Start with the BI side. saveSysBITableData writes both times as String.valueOf(getTime()), so a node created at Date(1400000000000) stores the cell "1400000000000". initBIMap reads that cell by casting it to String and handing it to DateUtils.string2Date(..., true). That is a parser for formatted date text. A bare count of milliseconds is probably not a form it understands, so the reloaded node either gets a wrong or empty create time, or the parser throws. If it throws, the row's catch logs the error and the whole BI report disappears from the map. The cast is a second weak point. The time columns are declared with DATE.class, so if the table ever hands back a non-String object for those cells, the cast fails and the row is dropped for the same reason.

The BI save has a sharper problem. It calls node.getCreateTime().getTime() and node.getLastModifyTime().getTime() with no check. saveOrUpdateBINode puts the node into sysBINode_idMap before it calls saveSysBITableData. saveSysBITableData has already replaced sysBITableData with a fresh empty table before it loops. So a node with a null modify time throws a NullPointerException in the middle of the loop. That leaves the map holding the node and the in-memory table holding only the rows added before it, and FSConfig is never written. The next time anything writes the config, it writes the truncated table. Losing every BI row after the bad one because one time was missing is far worse than losing that one time.

The ad-hoc side is more consistent but has its own flaw. saveSysADHOCTableData writes "0" when a node has no create time. initADHOCMap parses every non-empty cell with Long.parseLong, so that "0" comes back as new Date(0), the epoch. The existing comments admit this. A report that never had a creation time gains one in 1970 after a restart. The loader also only accepts digits, so a formatted date in that column throws and the row is skipped.

My plan is one pair of conversions that both loaders and both savers share, so the rule lives in one place. On the read side, a private static readTimeCell takes the raw cell. It returns null for null, Primitive.NULL or blank text; the first two are the empty-cell forms the description handling already treats as empty. It returns the cell itself if it is already a Date, and a Date from longValue() if it is a Number. For text, it tries Long.parseLong first, because millisecond text is what both savers write. Only when that fails with a NumberFormatException does it fall back to DateUtils.string2Date(text, true), the call the BI loader makes today. So formatted date text that loads today still loads the same way. On the write side, writeTimeCell returns the millisecond text for a time and null for a missing time, so the cell stays empty.

I considered fixing the BI loader alone by swapping string2Date for Long.parseLong, the way the ad-hoc loader already reads. That would break any BI table whose cells hold formatted date text, which is the one form the current loader handles, and it would leave the two save-side problems in place. Trying millis first and falling back to the existing parser keeps every form that loads today and adds the form that is actually being written.

For the empty cell, the description column already shows that null values get into these rows. Both savers add node.getDescription() unconditionally, and the loaders check the cell against both null and Primitive.NULL. Writing null for a missing time therefore uses a cell state the tables already carry and the loaders already expect. It is not a new stored form. The columns keep their names, order and declared classes, so the XML layout that writeXML produces stays the same.

In initADHOCMap the create-time block becomes a single readTimeCell call, and setCreateTime runs only when the result is not null. That keeps today's rule that an empty cell leaves the time unset. In initBIMap both setters take readTimeCell directly, replacing the two cast-and-parse calls. Both savers use writeTimeCell. In the ad-hoc saver that drops the "0" for a missing time. In the BI saver it removes the two unchecked getTime() calls, so a missing time no longer aborts the rebuild.

Old ad-hoc data needs a decision. Tables saved before this change may hold "0" for nodes that never had a time. I am not going to treat "0" specially on load. It is a valid millisecond value, and guessing intent from it would be a second special case. Those rows keep loading as the epoch date, exactly as now, and only saves from now on leave the cell empty. The loader comment has to say this, and the saver comment that promises "0" has to change. The SysBIReportTable note about the time columns should also say that they get millisecond strings or an empty cell, and that readTimeCell turns them back into dates.

Walking through examples. A BI node with create time Date(1400000000000) and modify time Date(1400000500000) is stored today as "1400000000000" and "1400000500000" and read back through string2Date, which probably fails on them. With the change, the same cells come back as exactly those two dates. A BI node whose modify time is null currently throws inside saveSysBITableData and leaves a partial table. With the change, its modify cell is empty, the save completes, and the node reloads with a null modify time. An ad-hoc node with no create time is stored as "0" and reloads as Date(0). With the change, its cell is empty and it reloads unset.

There are a few edge cases. Blank text, such as a cell holding only spaces, reads as missing rather than failing Long.parseLong. Negative millisecond text parses to a pre-epoch date, as it would today on the ad-hoc side. Formatted text made only of digits would now be taken as milliseconds rather than passed to string2Date. I think date formats with separators are far more likely in these columns, but it is the one input whose reading changes. If string2Date throws on text it cannot read, the exception still reaches each loader's per-row catch, so that behaviour is the same as today.

Nothing outside these conversions changes. The save, update, delete and find methods keep their signatures and return values. The BI output code that finds a node by id, saves it with saveOrUpdateBINode and finds it again gets the same node back, now with its times intact. The ad-hoc output's saveADHOCNode and delete calls behave as before, apart from what a missing time looks like in the cell. The helpers are private and static and use only Date, Primitive and DateUtils, which the file already imports, so no import is needed.

A test should pin down the round trip for each list. Save a BI node with both times set, rebuild the maps through init, and expect equal dates. Save one with a null modify time and expect the save to finish, every row to be present, and the reloaded time to be null. For ad-hoc, expect an empty cell and an unset create time for a node without one. It should also check that a table holding formatted date text in the BI time columns still loads as before, and that a legacy "0" ad-hoc cell still loads as the epoch.

@@ -199,12 +199,11 @@
 						node.setPath(seTableData.getValueAt(i, 1).toString());
 						node.setReportName(seTableData.getValueAt(i, 2).toString());
 						// Column 3 is the creation time in milliseconds, as written by the save side.
-						Object createTime = seTableData.getValueAt(i, 3);
-						// Both Primitive.NULL and null mean an empty cell, and in that case the
-						// create time stays unset. A cell of "0", which the saver writes for a
-						// node without a create time, loads as the epoch date.
-						if(createTime != Primitive.NULL && createTime != null){
-							node.setCreateTime(new Date(Long.parseLong(createTime.toString())));
+						// An empty cell leaves the create time unset. A cell of "0", which older
+						// saves wrote for a node without a create time, still loads as the epoch date.
+						Date createTime = readTimeCell(seTableData.getValueAt(i, 3));
+						if(createTime != null){
+							node.setCreateTime(createTime);
 						}
 						// Column 4 is the description.
 						Object description = seTableData.getValueAt(i, 4);
@@ -232,10 +231,12 @@
 						node.setUserId(-999L);
 						node.setPath(seTableData.getValueAt(i, 1).toString());
 						node.setReportName(seTableData.getValueAt(i, 2).toString());
-						// Both time cells are cast to String and parsed by DateUtils.string2Date.
-						// Column 5, the type, is not read, so the description comes from index 6.
-						node.setCreateTime(DateUtils.string2Date((String)seTableData.getValueAt(i, 3), true));
-						node.setLastModifyTime(DateUtils.string2Date((String)seTableData.getValueAt(i, 4), true));
+						// Both time cells go through readTimeCell, which takes the millisecond text
+						// the saver writes as well as formatted date text, and gives null for an
+						// empty cell. Column 5, the type, is not read, so the description comes
+						// from index 6.
+						node.setCreateTime(readTimeCell(seTableData.getValueAt(i, 3)));
+						node.setLastModifyTime(readTimeCell(seTableData.getValueAt(i, 4)));
 						Object description = seTableData.getValueAt(i, 6);
 						if(description != Primitive.NULL && description != null){
 							node.setDescription(description.toString());
@@ -330,9 +331,9 @@
 			list.add(String.valueOf(node.getId()));
 			list.add(node.getPath());
 			list.add(node.getDisplayName());
-			// A node without a create time is stored as "0", which initADHOCMap reads back as the
-			// epoch date.
-			list.add(String.valueOf(node.getCreateTime() != null ? node.getCreateTime().getTime() : 0));			
+			// A node without a create time leaves the cell empty, which initADHOCMap reads back
+			// as an unset create time.
+			list.add(writeTimeCell(node.getCreateTime()));
 			list.add(node.getDescription());
 			sysADHOCTableData.addRow(list);
 		}
@@ -353,9 +354,10 @@
 			list.add(String.valueOf(node.getId()));
 			list.add(node.getPath());
 			list.add(node.getDisplayName());
-			// Both times are stored as millisecond strings.
-			list.add(String.valueOf(node.getCreateTime().getTime()));
-			list.add(String.valueOf(node.getLastModifyTime().getTime()));
+			// Both times are stored as millisecond strings, and a missing time leaves its cell
+			// empty instead of stopping the rebuild halfway.
+			list.add(writeTimeCell(node.getCreateTime()));
+			list.add(writeTimeCell(node.getLastModifyTime()));
 			// The type column is always filled with "-1".
 			list.add(String.valueOf(-1));
 			list.add(node.getDescription());
@@ -427,6 +429,41 @@
 		}
 		return temp;
 	}	
+	
+	/**
+	 * Turns a stored time cell back into a Date. Null, Primitive.NULL and blank text give null,
+	 * a Date is returned as it is, and a number or a text of digits is read as milliseconds,
+	 * which is what the savers write. Any other text is handed to DateUtils.string2Date, so
+	 * formatted date text loads as it did before.
+	 */
+	private static Date readTimeCell(Object cell) {
+		if(cell == null || cell == Primitive.NULL){
+			return null;
+		}
+		if(cell instanceof Date){
+			return (Date)cell;
+		}
+		if(cell instanceof Number){
+			return new Date(((Number)cell).longValue());
+		}
+		String text = cell.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return DateUtils.string2Date(text, true);
+		}
+	}
+	
+	/**
+	 * Turns a time into the text the time columns hold, the milliseconds since the epoch, or
+	 * null for a missing time so that the cell stays empty.
+	 */
+	private static String writeTimeCell(Date time) {
+		return time == null ? null : String.valueOf(time.getTime());
+	}
 	
 	/**
 	 * Returns true even when no node has this id, and the table is still rebuilt and written.
@@ -553,7 +590,8 @@
 	private static final class SysBIReportTable {
 		/**
 		 * Seven columns, with the description at index 6 behind the type column. The two time
-		 * columns are declared as DATE but receive strings from saveSysBITableData.
+		 * columns are declared as DATE but receive millisecond strings from saveSysBITableData,
+		 * or an empty cell for a missing time, and readTimeCell turns them back into dates.
 		 */
 		private static final ColumnColumn[] COLUMNS = new ColumnColumn[]{
 			new ColumnColumn("id", String.class),//id号
